The WeChat share helper reports whatever reply it receives as the result of its share. It never checks which request a reply belongs to. A login reply, a reply to an earlier share, or a second registration of the same helper can each fire the listener wrongly or more than once. When WeChat rejects a share without an error string, the listener is told it failed with no message at all. Share results should reach the listener once, and only for the share this helper sent last. Every failure should come with readable text.

Today the helper registers a broadcast receiver for ACTION_SHARE_RESPONSE. WXEntryActivity fills that broadcast with a Response built from WeChat's BaseResp. The receiver reads errCode and calls onSuccess, onCancel or onFail(errStr). That is the whole mapping. It never looks at Response.transaction or Response.type, even though the Response class carries both. So the helper has no idea whether a broadcast answers its own request.

WXEntryActivity is the single entry point for every reply WeChat sends back to the app. ShareLoginHelper holds the registered WeChat API, so a login round trip probably lands in the same activity and goes out as the same broadcast. If a share view is open with its helper registered when a login reply arrives, the receiver treats it as a share result. Take a login that succeeds with errCode 0: the share listener hears onSuccess though nothing was shared. Take a login the user backs out of with errCode -2: the share listener hears onCancel.

A second source of trouble sits in the helper itself. register() builds a fresh ResponseReceiver each time and registers it. If a caller registers twice, two receivers are live and every reply reaches the listener twice. Only the last one is remembered, so unregister() removes one and leaks the other until the context dies. A helper also cannot tell a reply to its current share from a late reply to an earlier one, for example after a user taps share, backs out, and taps again.

The failure path has a separate gap. For any errCode other than ERR_OK and ERR_USER_CANCEL, the listener gets response.errStr. WeChat often leaves errStr empty for codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED, so the listener hears onFail(null). A caller that shows the message as a toast shows nothing, or "null".

The fix I want is to correlate replies with requests. The send path already creates a unique-enough token: req.transaction is the type plus the current time in milliseconds, and WeChat echoes it back in the reply. So I remember the transaction of the request in flight in a new field, pendingTransaction, set in send just before sendReq. The receiver accepts a reply only if three things hold: it is a send-message reply (type equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs one new import), a share is pending, and the transaction matches or is empty. Once a reply is accepted, the field is cleared, so the same reply cannot be reported twice. If sendReq itself returns false, I clear the field before reporting "微信分享失败", because no reply will ever come.

I weighed filtering on type alone. That would keep login replies out, but it would not separate two shares, nor two helpers that happen to be registered at once. The transaction is the stronger key, and it is already being produced. The type check still earns its place as a cheap first gate. I also considered a static registry of pending transactions shared by all instances. That would add global state to a class that is created per share view, and the per-instance field already gives each helper only its own replies.

One edge needs care: a reply that matches the type but carries an empty transaction. I don't want to rely on every WeChat version echoing the token, and dropping a genuine result would be worse than the current behaviour. So when the transaction is empty I accept the reply as long as a share is pending. A login reply is still kept out by its type. A stray reply arriving when nothing is pending is still dropped.

register() becomes idempotent: if a receiver is already live it returns this without registering another. unregister() clears the pending transaction, unregisters the receiver if there is one, and resets the field to null so a later register() works again. Before this, unregister() without register() passed null to unregisterReceiver and printed a stack trace. Now it returns quietly. Callers that register, then later unregister, behave exactly as before.

For failure text I add a small static mapping, failMessage. It returns WeChat's errStr whenever that is non-empty, so any message the listener gets today is unchanged. Only when errStr is empty does it give a message by code: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and anything else gets "微信分享失败" followed by the code in parentheses. That keeps unknown codes diagnosable without guessing at codes I don't handle. The wording follows the Chinese strings the file already uses.

The rule that a result arriving with no listener is dropped stays. I do clear the pending transaction before that check, though. The reply still consumes the share, and a listener set later should not receive a stale result. The comment above that check is reworded to say so. The class comment is updated as well: it now says only the reply to this helper's latest share is reported, that registering twice is harmless, and that failures always carry text.

Two examples show the difference. First, a user shares a web page to Moments, and meanwhile a login reply arrives with type COMMAND_SENDAUTH and errCode 0. Today the share listener hears onSuccess from the login reply, then onSuccess again from the share reply. With the change the login reply fails the type check and is ignored, and the share reply's transaction matches pendingTransaction, so the listener hears onSuccess once. Second, WeChat answers a share with errCode -3 and an empty errStr. Today the listener gets onFail(null). With the change it gets onFail("微信发送失败").

A share superseded by a newer one is also covered. If shareImage is called twice before WeChat answers, the second send overwrites pendingTransaction. A late reply to the first request no longer matches, so only the reply to the second share reaches the listener. Image load failure in shareImage is unaffected: it never reaches send, sets no pending transaction, and still reports "图片加载失败" directly.

Tests should pin down several cases, driving the receiver with hand-built Response objects and checking the listener calls:
- a reply of the wrong type is ignored;
- a matching reply fires exactly one callback, and a second identical broadcast fires none;
- a reply with a different transaction is ignored;
- an empty transaction is accepted only while a share is pending;
- calling register() twice still yields a single callback;
- onFail carries errStr when present and the mapped text when it is empty, including the code-suffixed fallback for an unmapped code.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lorvotia.lookback.utils.ShareLoginHelper;
 import com.lorvotia.lookback.weights.ShareView;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,7 +27,9 @@
 /**
  * Shares a web page or an image to WeChat (scene 0 a chat, 1 Moments) and carries the result back
  * to a caller. WXEntryActivity broadcasts the reply as ACTION_SHARE_RESPONSE with a Response, and
- * this receiver maps it onto the listener. Call register() before share, or the result is missed.
+ * this receiver maps it onto the listener. Only the reply to this helper's latest share is reported,
+ * once; replies to other requests (such as login) are ignored, and failures always carry a message.
+ * Call register() before share, or the result is missed; registering twice is harmless.
  */
 public class FWXShare {
     /**
@@ -40,26 +43,36 @@
     private final Context context;
     private ShareView.OnShareResponseListener listener;
     private ResponseReceiver receiver;
+    // 正在等待微信返回的分享请求的 transaction，null 表示没有
+    private String pendingTransaction;
 
     public FWXShare(Context context) {
         this.context = context;
     }
 
-    //注册广播
+    //注册广播，重复调用只注册一次
     public FWXShare register() {
+        if (receiver != null) {
+            return this;
+        }
         receiver = new ResponseReceiver();
         IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
         context.registerReceiver(receiver, filter);
         return this;
     }
 
-    //注销广播
+    //注销广播，之后可再次 register()
     public void unregister() {
+        pendingTransaction = null;
+        if (receiver == null) {
+            return;
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        receiver = null;
     }
 
     //设置分享返回监听
@@ -109,9 +122,34 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 只认这次请求的返回，之前尚未返回的分享不再上报
+        pendingTransaction = req.transaction;
         // ShareLoginHelper holds the registered WeChat API.
-        if (!ShareLoginHelper.getInstance().getWxApi().sendReq(req) && listener != null) {
-            listener.onFail("微信分享失败");
+        if (!ShareLoginHelper.getInstance().getWxApi().sendReq(req)) {
+            // 请求没有发出去，不会有返回
+            pendingTransaction = null;
+            if (listener != null) {
+                listener.onFail("微信分享失败");
+            }
+        }
+    }
+
+    /**
+     * 失败提示：优先使用微信给出的 errStr，没有时按错误码给出说明。
+     */
+    private static String failMessage(Response response) {
+        if (!TextUtils.isEmpty(response.errStr)) {
+            return response.errStr;
+        }
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "微信分享失败（" + response.errCode + "）";
         }
     }
 
@@ -169,8 +207,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = (Response) intent.getSerializableExtra(EXTRA_RESULT);
-            // A result that arrives while no listener is set is dropped.
-            if (listener == null || response == null) {
+            if (response == null || !isPending(response)) {
+                return;
+            }
+            // The reply consumes the share; one that arrives while no listener is set is dropped.
+            pendingTransaction = null;
+            if (listener == null) {
                 return;
             }
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -178,8 +220,19 @@
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel();
             } else {
-                listener.onFail(response.errStr);
-            }
+                listener.onFail(failMessage(response));
+            }
+        }
+
+        /**
+         * Whether the reply answers the share this helper is waiting for. A reply without a
+         * transaction is taken as the answer while a share is pending.
+         */
+        private boolean isPending(Response response) {
+            if (response.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || pendingTransaction == null) {
+                return false;
+            }
+            return TextUtils.isEmpty(response.transaction) || pendingTransaction.equals(response.transaction);
         }
     }
 }
